The parent app screen always gets every app in one list. A parent whose children go to different schools has to scroll past one school's apps to reach another's. Make it possible to ask for the apps of one chosen school, and show a section header only if it has at least one of that school's apps under it. If the school has no apps, the school-app empty layout should appear over an empty list. When requests overlap, only the latest may update the view. Callers that choose no school must keep getting the full list.

Today getMainApps takes no argument, and its success callback hands the whole list t to notifyApps. The only use it makes of schoolId is to look for the first entry with a non-zero value, which decides between showEmptySchoolAppLayout and hideEmptySchoolAppLayout. So the data needed to separate schools is already in each entry, but a caller has no way to act on it. For a parent with children at two schools, the apps of both arrive together.

I will give getMainApps an optional schoolId of type Int? with null as the default. Null means no narrowing, so the fragment's existing presenter.getMainApps() call compiles and gets the full list. I prefer null to 0 as the "everything" value because the callback already treats 0 as "belongs to no school", and one number should not carry two meanings. The default also gets JvmOverloads, so the method without parameters still exists in the bytecode for any Java caller.

The chosen school could instead be a property of the presenter. However, the header comment says that UI state lives in the view, and a selected school is exactly that kind of state. Passing it on each call keeps that rule. The consequence is that a screen offering the choice has to pass the school again when it refreshes, because a plain getMainApps() goes back to the full list. I will say so in the KDoc.

The filter belongs in the success callback, after the t.isEmpty() check, and not in the mapping chain. In the mapping chain, a response with no apps at all and a response with no apps for this school would both reach the callback as an empty list, and both would end in showEmptyLayout. Filtering after the check keeps the two cases apart. An empty response still shows the general empty layout, while a school without apps goes on to the schoolId loop, finds nothing and gets showEmptySchoolAppLayout. The callback then still calls notifyApps, with an empty list, so rows from an earlier choice should not stay on screen. This puts the filter on the main thread, but it is a single pass over a list that is probably short.

Section headers need care. The list is flat, and a group app is a header row that carries its own App. Comparing schoolId on every row would drop any header whose own schoolId is 0, or keep a header with nothing under it. The new helper appsOfSchool therefore remembers the latest header and adds it only when a matching app follows. A header's own schoolId plays no part in this. It relies on each group coming directly before its apps, which is probably so, since the section rows are built in that order for display.

Take five entries: a header with schoolId 0, an app with 7, an app with 9, a second header with 0 and another app with 9. Today all five reach notifyApps, and the school-app empty layout is hidden because the second entry has 7. A call without a school gives the same result under the new code. With schoolId 7 the view gets two entries, the first header and the app with 7, and the layout is hidden again. The second header is left out because nothing under it matches.

With schoolId 3 and the same five entries, appsOfSchool returns an empty list. The loop then leaves haveSchoolApp null, so the view shows the school-app empty layout, hides the general one and receives the empty list. Passing 0 selects the apps that belong to no school. The school-app empty layout shows then as well, which is accurate, because none of those apps has a school.

The option also makes overlapping requests matter. Two plain calls ask for the same thing, so the order of their answers hardly matters today. If a parent picks school 7 and then school 9, a late answer to the first request would put the apps of 7 on a screen set to 9. onSubscribe already receives the Disposable and does nothing with it, so I will keep it in a field and dispose the previous one there.

A disposed request never reaches its own onComplete, so it cannot turn the refresh indicator off. That is fine, because the newer request calls setRefreshing(true) in the same onSubscribe and turns it off when it completes. It is even slightly better than now, when the first of two requests to finish hides the indicator while the other is still running. The presenter now holds the running request as well as the view, so the header comment has to say so.

Tests should pin down the call without a school passing every entry through in order, and the five-entry example with 7 and with 3. They should also cover an empty response with a school chosen, which must still show the general empty layout. A last one should start two requests, let the first answer late, and check that only the second reaches notifyApps.

@@ -4,7 +4,9 @@
  * without making any request. Otherwise it maps the AppService result through App.AppMapFunction
  * and wraps each app as a section header or a plain item. Back on the main thread, bound to the
  * activity lifecycle, it toggles the refresh, empty and school-app layouts and passes the list to
- * the view. The presenter keeps only the view reference; all UI state lives in the view.
+ * the view. A caller may narrow the list to one school; the full list is still loaded and the
+ * other apps are left out here. The presenter keeps only the view reference and the running
+ * request; all UI state, including the chosen school, lives in the view.
  */
 package com.altavio.modules.view.parent.app.presenter
 
@@ -21,7 +23,18 @@
 import retrofit2.Response
 
 class AppPresenter(private val iAppView: IAppView) {
-    fun getMainApps() {
+    // The latest request, kept so that a newer one can replace it.
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Loads the apps and shows them in the view.
+     *
+     * With a [schoolId] only the apps of that school are shown, under those section headers that
+     * still have an app. Null shows every app. The choice is not remembered, so a refresh has to
+     * pass it again.
+     */
+    @JvmOverloads
+    fun getMainApps(schoolId: Int? = null) {
         if (hasNoneChildren()){
             iAppView.showEmptyLayout()
             return
@@ -55,11 +68,14 @@
                             iAppView.showEmptyLayout()
                             return
                         }
+                        // Narrowed only after the check above, so a school without apps gets the
+                        // school-app empty layout and not the general one.
+                        val shownApps = if (schoolId == null) t else appsOfSchool(t, schoolId)
                         // Finds the first entry, header or item, whose schoolId is non-zero. For
                         // example, schoolIds [0, 0, 7] match the third entry and hide the
                         // school-app empty layout, while [0, 0] shows it.
                         var haveSchoolApp: SectionEntity<App>? = null
-                        for (item in t) {
+                        for (item in shownApps) {
                             if (item.t.schoolId != 0) {
                                 haveSchoolApp = item
                                 break
@@ -71,7 +87,7 @@
                             iAppView.hideEmptySchoolAppLayout()
                         }
                         iAppView.hideEmptyLayout()
-                        iAppView.notifyApps(t)
+                        iAppView.notifyApps(shownApps)
                     }
 
                     override fun failed(message: String?, call: Call<ArrayList<SectionEntity<App>>>?) {
@@ -86,6 +102,10 @@
                     // The refresh indicator is turned on here and off in onComplete. The early
                     // empty return in getMainApps never touches it.
                     override fun onSubscribe(d: Disposable) {
+                        // A late answer to an older request must not replace the list of the
+                        // school that was chosen last.
+                        runningRequest?.dispose()
+                        runningRequest = d
                         iAppView.setRefreshing(true)
                     }
                 })
@@ -100,4 +120,28 @@
                 UserRelationsCache.THIS.myFollowedChildrenCount == 0
     }
 
+    /**
+     * Picks the apps of one school in their original order. A header is kept only when at least
+     * one app of that school follows it before the next header; its own schoolId is ignored.
+     */
+    private fun appsOfSchool(apps: List<SectionEntity<App>>, schoolId: Int): ArrayList<SectionEntity<App>> {
+        val schoolApps = ArrayList<SectionEntity<App>>()
+        var pendingHeader: SectionEntity<App>? = null
+        for (item in apps) {
+            if (item.t.isGroup) {
+                pendingHeader = item
+                continue
+            }
+            if (item.t.schoolId != schoolId) {
+                continue
+            }
+            if (pendingHeader != null) {
+                schoolApps.add(pendingHeader)
+                pendingHeader = null
+            }
+            schoolApps.add(item)
+        }
+        return schoolApps
+    }
+
 }
